The picture row always shows the same built-in default picture while an image loads and after it fails. Let a screen choose its own default picture for a row, even one already filled, so the stand-in suits that screen. Rows that choose nothing must look as they do now.

When an item has a non-empty URL, the bind code hands it to Glide with R.mipmap.default_pic written in twice, once for placeholder and once for error. Nothing outside the view can influence that choice. The row is used for report types as well as for received and sent mail pictures, and a stand-in that fits one of these does not necessarily fit the others.

I want the choice to belong to the view, not to each bean, because the stand-in is a matter of the screen's look and not of a single picture. A single value for both loading and failure keeps today's pairing; two separate settings would be more than the need calls for. An int field that starts as R.mipmap.default_pic keeps existing callers on the present picture without them doing anything. I prefer a setter to an XML attribute, since callers already configure the list and the click listener in code, and an attribute would need a resource declaration elsewhere.

Order of calls matters. If the default is chosen before setList, the adapter is not attached yet and the first bind simply reads the field. If it is chosen afterwards, items already bound would keep the old stand-in, so the setter also has to tell mMyAdapter that its data changed. That rebinds the visible items and starts their loads again, probably mostly from Glide's cache, which is acceptable for something set once per screen. Items without a URL go on using getIconid, because that icon is the item's own picture and not a stand-in.

Take an item whose URL leads to a broken image. Today it ends on R.mipmap.default_pic whatever the screen wants; with R.mipmap.ic_launcher chosen, say, it shows that picture during loading and after the failure, and with nothing chosen it still ends on R.mipmap.default_pic. An item with an empty URL shows its getIconid image in every case. A test should pin down those outcomes, and also that choosing a default after setList refreshes the row.

@@ -28,6 +28,8 @@
     private OnItemClickLitener mOnItemClickLitener;
     private MyAdapter mMyAdapter;
     private Context mContext;
+    // Stands in for a picture that is still loading or could not be loaded from its URL.
+    private int mDefaultPicId = R.mipmap.default_pic;
 
     public MyRecyclerPicView(Context context) {
         super(context);
@@ -62,6 +64,16 @@
     public void setList(List<MyRecyclerItemBean> list) {
         mList = list;
         this.setAdapter(mMyAdapter);
+    }
+
+    /**
+     * Sets the image resource shown while a picture loads from its URL and when loading fails.
+     * Items without a URL keep showing their own icon. May be called before or after setList.
+     */
+    public void setDefaultPic(int defaultPicId) {
+        mDefaultPicId = defaultPicId;
+        // Rebinds items that are already showing; has no effect before setList attaches the adapter.
+        mMyAdapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -108,9 +120,9 @@
                 holder.container_ll.setTag(position);
                 // An empty or null URL falls back to the bean's icon resource id.
                 if (!TextUtils.isEmpty(mList.get(position).getImgurl())) {
-                    // The default picture shows while loading and again if loading fails;
+                    // The row's default picture shows while loading and again if loading fails;
                     // dontAnimate keeps the image from fading in.
-                    Glide.with(mContext).load(mList.get(position).getImgurl()).placeholder(R.mipmap.default_pic).dontAnimate().error(R.mipmap.default_pic).into(holder.icon_iv);
+                    Glide.with(mContext).load(mList.get(position).getImgurl()).placeholder(mDefaultPicId).dontAnimate().error(mDefaultPicId).into(holder.icon_iv);
                 } else {
                     holder.icon_iv.setImageResource(mList.get(position).getIconid());
                 }
